Every call in the REST interface can only be made asynchronously: it returns at once and hands its result to a callback. That suits screens, but not work that already runs on a background thread, such as checking saved searches or parked cars for news while no screen is open. There, a callback forces awkward waiting and hand-off code. Blocking versions are wanted for the calls such background work needs: token login, saved searches, marking a search as viewed, searching, parked cars and car details. Each should hit the same endpoint as its existing counterpart and return the result directly. The existing asynchronous calls must stay unchanged.

The interface declares every request as a void method whose last parameter is a Callback. The header comment states this outright: the parsed result or a RetrofitError goes to the Callback passed last, so every method returns void and runs asynchronously. Screens use the calls this way, usually by wrapping a listener in a RequestCallback, and for them it is the right shape.

The gap shows up on a thread that is already off the main thread and wants to do several calls in a row. Renewing the session with loginByToken, then loading the saved searches, running each one through doSearch and marking it viewed is a sequence. With callbacks only, each step has to be nested inside the previous callback, or the thread has to block on a latch until the callback fires. That is a lot of machinery for code that simply wants a value back.

Retrofit 1, the library this interface is already written against, supports this natively. If a method has no Callback parameter and declares a return type, the generated implementation executes the request on the calling thread and returns the converted body. A failure, whether a network error, a conversion error or a non-2xx status, is thrown as RetrofitError, which is unchecked. So I need no new library, no new import and no wrapper class. Everything the new declarations use, the annotations, Response and the data types, is already imported.

I considered overloading the existing names, for example a second getSavedSearches that takes only the token. Java allows it because the parameter lists differ, and Retrofit 1 resolves each Method object on its own. Still, a call that blocks and one that does not should not look alike at the call site, where the only difference would be the missing callback argument. A Sync suffix makes the blocking nature plain wherever it is used. The existing names and signatures stay exactly as they are, so every current caller compiles and behaves as before.

I also considered turning the detailed parking flag into a query parameter while I am in that section, but that is a different change. The sync parking variants keep the flag fixed in the path literal, just like getParkedCar and getParkedCarDetailed, with the same result types ParkingShortData and ParkingSlots. The comment above getParkedCarDetailed, which says the flag is fixed in the literal, stays true.

The set of calls follows from what a background check needs and nothing more. loginByTokenSync renews the session. getSavedSearchesSync loads the searches. doSearchSync runs one with a page number. markSearchAsViewedSync records that it was seen. getParkedCarSync and getParkedCarDetailedSync load the parked cars, and getCarDetailsSync refreshes a single car. The signup, profile, dealer, contact and procurement calls are interactive flows tied to a screen, so they keep only their callback form for now. Each new declaration repeats the HTTP verb, the path string built from main_api, the X-Auth-Token header where its counterpart has one, and the same @Path, @Query and @Body parameters. Only the Callback is dropped and its type argument becomes the return type.

Where the asynchronous counterpart takes Callback<Response>, the sync form returns Response. That applies to markSearchAsViewed. One difference matters here. In the callback form an HTTP error reaches the failure branch. In the sync form Retrofit 1 only returns the Response for a 2xx status and throws RetrofitError otherwise. I state this in the javadoc so nobody writes status checks on a Response that can never carry an error code. markSearchAsViewedSync also keeps the odd String body parameter, because the request must be the same one the server already accepts.

The header comment becomes false as soon as a method returns something, so it has to be rewritten. It should say that most methods take a Callback and run asynchronously, and that the methods ending in Sync block, return the result directly, throw RetrofitError and must not be called on the main thread. On Android a network call on the main thread fails with NetworkOnMainThreadException. Retrofit 1 probably reports that as an unexpected RetrofitError rather than letting it through raw, but either way the call fails, and the comment warns against it. The sentence about request and response bodies going through the converter stays as it is, and so does the one about the X-Auth-Token header.

Here is an example. Today getSavedSearches("t1", callback) returns immediately. The SavedSearches for token t1 arrive later in callback.success, or a RetrofitError arrives in callback.failure. With the new declaration, getSavedSearchesSync("t1") does the same GET to /api/v1/saved_searches with the header X-Auth-Token: t1. It does not return until the response is parsed, and it returns that SavedSearches object. If the token has expired and the server answers 401, the thrown RetrofitError carries that response.

A second example uses paging. doSearch(search, 2, callback) posts the Search as JSON to /api/v1/cars/search?page=2 and delivers a SearchResult later. doSearchSync(search, 2) sends the identical request and hands back the SearchResult as its return value. A background loop can therefore fetch page 1, look at the result and ask for page 2 without nesting callbacks. Since page is still a primitive int, a value is always sent, as in the asynchronous version.

Nothing outside this interface has to change for the calls to work. The adapter that builds the implementation handles both method shapes. The converter is already set up for every return type involved, because the same types appear as callback type arguments today. No server endpoint, path, header or body format changes, since each blocking method mirrors an existing request exactly.

A test with a mock client behind the adapter should pin down a few things. Each Sync method should produce the same method, URL, query string, headers and body as its asynchronous twin for the same arguments. A 2xx reply should be returned already converted. A non-2xx reply to markSearchAsViewedSync should throw RetrofitError instead of returning a Response. getParkedCarSync and getParkedCarDetailedSync should request detailed=false and detailed=true respectively. Another test should confirm that the existing asynchronous calls still deliver to their callbacks unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's REST calls as a Retrofit interface. Retrofit builds the implementation: each
- * annotated method becomes an HTTP request, and the parsed result or a RetrofitError is delivered
- * to the Callback passed last, so every method returns void and runs asynchronously. Request and
+ * annotated method becomes an HTTP request. Most methods take a Callback as their last parameter:
+ * they return void, run asynchronously, and the parsed result or a RetrofitError is delivered to
+ * that Callback. The methods ending in Sync take no Callback instead: they block the calling
+ * thread, return the parsed result directly and throw RetrofitError on failure, so they are meant
+ * for work that already runs in the background and must never be called on the main thread. Request and
  * response bodies go through the adapter's converter into the data classes. Calls tied to a user
  * account pass the session token in the X-Auth-Token header. The procurement calls form a chain in
  * which each step passes ids and values chosen in earlier steps as path or query parameters.
@@ -69,6 +72,13 @@
     void doSearch(@Body Search search, @Query("page") int page, Callback<SearchResult> searchResultResponse);
 
     /**
+     * Blocking counterpart of doSearch: the same request with the same body and page parameter, but
+     * the SearchResult is returned directly and a failure is thrown as RetrofitError.
+     */
+    @POST(main_api + "/cars/search")
+    SearchResult doSearchSync(@Body Search search, @Query("page") int page);
+
+    /**
      * This path has no main_api prefix, so it resolves directly against the adapter's base URL, as
      * does the geolocation lookup below.
      */
@@ -84,6 +94,13 @@
     @POST(main_api + "/auth/login_by_token")
     void loginByToken(@Body LoginData loginData, Callback<LoginAnswer> response);
 
+    /**
+     * Blocking counterpart of loginByToken, so background work can renew its session before it
+     * makes calls that need the X-Auth-Token header.
+     */
+    @POST(main_api + "/auth/login_by_token")
+    LoginAnswer loginByTokenSync(@Body LoginData loginData);
+
     @POST(main_api + "/auth/login")
     void login(@Body LoginData loginData, Callback<LoginAnswer> response);
 
@@ -109,6 +126,12 @@
     @GET(main_api + "/saved_searches")
     void getSavedSearches(@Header("X-Auth-Token") String token, Callback<SavedSearches> response);
 
+    /**
+     * Blocking counterpart of getSavedSearches.
+     */
+    @GET(main_api + "/saved_searches")
+    SavedSearches getSavedSearchesSync(@Header("X-Auth-Token") String token);
+
     @POST(main_api + "/saved_searches/sync")
     void saveSearches(@Header("X-Auth-Token") String token, @Body SavedSearches savedSearches, Callback<SavedSearches> response);
 
@@ -126,6 +149,13 @@
     void markSearchAsViewed(@Header("X-Auth-Token") String token,  @Path("search_id") String searchId, @Body String todo, Callback<Response> response);
 
     /**
+     * Blocking counterpart of markSearchAsViewed. The raw Response is returned only for a 2xx
+     * status; any other status is thrown as RetrofitError rather than returned.
+     */
+    @PUT(main_api + "/saved_searches/{search_id}/execution")
+    Response markSearchAsViewedSync(@Header("X-Auth-Token") String token, @Path("search_id") String searchId, @Body String todo);
+
+    /**
      * Park Car
      */
     @GET(main_api + "/parking_slots?detailed=false")
@@ -138,6 +168,19 @@
     @GET(main_api + "/parking_slots?detailed=true")
     void getParkedCarDetailed(@Header("X-Auth-Token") String token, Callback<ParkingSlots> response);
 
+    /**
+     * Blocking counterpart of getParkedCar, with the same detailed flag fixed in the path literal.
+     */
+    @GET(main_api + "/parking_slots?detailed=false")
+    ParkingShortData getParkedCarSync(@Header("X-Auth-Token") String token);
+
+    /**
+     * Blocking counterpart of getParkedCarDetailed, with the same detailed flag fixed in the path
+     * literal.
+     */
+    @GET(main_api + "/parking_slots?detailed=true")
+    ParkingSlots getParkedCarDetailedSync(@Header("X-Auth-Token") String token);
+
     @POST(main_api + "/parking_slots")
     void parkCars(@Header("X-Auth-Token") String token, @Body ParkingShortData parkingShortData, Callback<ParkingShortData> response);
 
@@ -153,6 +196,12 @@
      */
     @GET(main_api + "/cars/{id}")
     void getCarDetails(@Path("id") Long id, Callback<Result> result);
+
+    /**
+     * Blocking counterpart of getCarDetails, for refreshing a single car from background work.
+     */
+    @GET(main_api + "/cars/{id}")
+    Result getCarDetailsSync(@Path("id") Long id);
 
     @GET(main_api + "/dealers/{id}")
     void getDealersDetails(@Path("id") Long id, Callback<Dealer> response);
